The share-goods data is handed to the share screen as one Serializable Intent extra, but that only works when the picture list set on it happens to be a serializable list such as an ArrayList. Passing a view such as a sub-list makes the extra fail when it is written. Callers also have to build the whole list up front and pick a usable first picture themselves. The picture list should always stay serializable whatever List a caller passes, pictures should be addable one at a time or in a batch, and the object should be able to give the first usable picture as the cover.

This class carries everything the share screen needs about one goods item, and its own header comment says how it is meant to travel: whole, as a Serializable Intent extra. The same comment also names the catch. The object is serializable only if picList is a serializable list such as ArrayList. Every other field is a String, an int or a long, so picList is the one field whose runtime type decides whether serialization works.

Right now setPicList stores whatever List it receives. The declared type is List<String>, and the interface does not require Serializable, so the compiler allows any list. The ArrayList.subList view is one realistic case that does not implement Serializable. If a detail page passes full.subList(1, 3) to skip a duplicate first picture, the object is built without complaint, and the failure only appears when the extra is marshalled. That is far from the line that caused it and hard to trace back. The header comment documents the trap, but it leaves every caller to remember it.

My fix is to have the setter enforce the rule the comment describes. If the incoming list is null or already an ArrayList, I store it as it is. Otherwise I copy it into a new ArrayList. With this, picList is always either null or an ArrayList, and the object stays serializable however the list was built.

I keep the ArrayList case by reference on purpose. A caller may build a list, hand it over, and keep filling it. Copying every time would silently break that. Today the getter returns exactly what was set, and for the common ArrayList case it still does. Null also stays null, so the null check on getPicList() before the pictures are used keeps behaving exactly as now. The only observable difference is for non-ArrayList inputs: getPicList() then returns an equal ArrayList instead of the original object. I doubt any caller depends on that identity, and that input includes the one that fails today.

I considered changing the field and the parameter type to ArrayList<String>. That would make the rule part of the type, but it breaks every existing caller that passes a List and changes the public signature other files rely on. Normalising inside the setter gets the same guarantee without touching the API.

The second half of the feature is about how pictures get in and which one leads. Callers currently have to build the full list first and then call setPicList. A detail page that collects a main image plus a few extra images from different fields of its model has to do that bookkeeping itself. I add addPic(String), which creates the ArrayList on first use and appends to it. It ignores null or blank urls so that empty model fields do not become empty slots. I also add addPics(Collection<String>), which simply runs addPic on each element and tolerates a null collection. Both keep the ArrayList guarantee because they only ever create an ArrayList. One consequence is worth stating in the Javadoc: if a caller set its own ArrayList, addPic appends to that same list, since the list is shared by reference.

Next is the cover picture. The list can contain blank entries, because setPicList stores what it is given without filtering. I chose not to filter in the setter, because that would change what getPicList() returns for lists that callers pass correctly today. Instead I add getCoverPic(), which returns the first entry that is not null or blank, or null when there is none. I also add hasPics(), defined as getCoverPic() != null, so "there is a picture worth showing" is answered in one place and not re-derived by each caller. A small private static isBlank helper serves both addPic and getCoverPic. It uses only String.trim and isEmpty from the standard library.

For a concrete example, take a list of "", "a.jpg", "b.jpg" set through setPicList. Today and afterwards getPicList() returns those same three entries in the same ArrayList. The new getCoverPic() returns "a.jpg" and hasPics() returns true. Now take full as an ArrayList of "a", "b", "c" and call setPicList(full.subList(1, 3)). Today the field holds the non-serializable view, and writing the extra fails. With the change, the field holds a fresh ArrayList of "b", "c" that is equal in content to what was passed, and the extra serialises. A list of only blank strings gives a null cover and hasPics() false. An object that never had pictures gives the same, and its getPicList() stays null.

Some comments also need attention. The header comment currently says serialization works only if picList is a serializable list. That stops being a caller's burden, so I rewrite the sentence to say the list is always held as an ArrayList, and mention the picture helpers. The picList field gets its own short comment stating the invariant, that it is null or an ArrayList, and noting that blank entries may be present and the cover lookup skips them. The Chinese class Javadoc only says what the data is for and that couponEndTime is in seconds, so it stays as it is. The new code needs imports for java.util.ArrayList and java.util.Collection next to the existing Serializable and List imports.

Nothing else in the class moves. The field names and types stay the same, so the set of fields written into the extra stays the same as well. The coupon time, price strings, ids, Tmall flag, tbSceneId and QR code accessors are untouched. The QR code setter that the share screen calls after fetching a share url keeps working unchanged.

Tests should pin down the invariant and the helpers separately. Passing subList views, Arrays.asList and other List implementations to setPicList should always leave getPicList() an instance of ArrayList with equal contents. Passing an ArrayList should return the very same instance, and passing null should return null. addPic on a fresh object should create the list. addPic with null or whitespace should change nothing, and in particular should not create an empty list. addPics with null should do nothing. getCoverPic should skip leading blanks and return null for an empty, all-blank or missing list. A round trip through ObjectOutputStream and ObjectInputStream after setting a subList is the most direct proof of the original problem going away.

For callers, the main benefit is that they can stop copying lists themselves before putting the object into an Intent. Any place that hand-picks the first picture can switch to getCoverPic later. That is optional, and I leave those call sites alone in this change.

@@ -1,12 +1,15 @@
 /*
  * Bundles what a share screen needs about one goods item: its ids, platform type, title, price
  * texts, coupon end time, a Tmall flag, the picture list, tbSceneId and a JD or Pinduoduo QR code
- * value. Being Serializable, it can be put whole into an Intent extra, which works only if picList
- * is a serializable list such as ArrayList.
+ * value. Being Serializable, it can be put whole into an Intent extra. The picture list is always
+ * held as an ArrayList, whatever List a caller passes in, so the object stays serializable; pictures
+ * can also be added one by one, and the first usable picture can be asked for as the cover.
  */
 package com.lordatix.lib_base.entity.new_2022.bean.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      */
     private long couponEndTime;
     private int isTmall;
+    /**
+     * Always null or an ArrayList, so the object stays serializable. Blank entries may be present;
+     * getCoverPic() skips them.
+     */
     private List<String> picList;
     private int tbSceneId;
     private String jdPddQRCode;
@@ -113,8 +120,64 @@
         return picList;
     }
 
+    /**
+     * Stores the list as it is when it is null or already an ArrayList; any other List is copied
+     * into a new ArrayList, so views such as subList results can be passed safely.
+     */
     public void setPicList(List<String> picList) {
-        this.picList = picList;
+        if (picList == null || picList instanceof ArrayList) {
+            this.picList = picList;
+        } else {
+            this.picList = new ArrayList<>(picList);
+        }
+    }
+
+    /**
+     * Appends one picture url, creating the list when needed. Null or blank urls are ignored.
+     * If an ArrayList was set through setPicList, that same list is appended to.
+     */
+    public void addPic(String picUrl) {
+        if (isBlank(picUrl)) {
+            return;
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(picUrl);
+    }
+
+    /**
+     * Appends every usable url of the given collection in its order. A null collection is ignored.
+     */
+    public void addPics(Collection<String> picUrls) {
+        if (picUrls == null) {
+            return;
+        }
+        for (String picUrl : picUrls) {
+            addPic(picUrl);
+        }
+    }
+
+    /**
+     * Returns the first picture url that is not null or blank, or null when there is none.
+     */
+    public String getCoverPic() {
+        if (picList == null) {
+            return null;
+        }
+        for (String picUrl : picList) {
+            if (!isBlank(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one usable picture url is present.
+     */
+    public boolean hasPics() {
+        return getCoverPic() != null;
     }
 
     public int getTbSceneId() {
@@ -132,4 +195,8 @@
     public void setJdPddQRCode(String jdPddQRCode) {
         this.jdPddQRCode = jdPddQRCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
